When the wait popup is asked to show the animated GIF, it opens "waves.gif" from the app assets. If that asset cannot be opened, the error is only printed and a null stream is still handed to GifDecoderView. The likely result is a crash, or at best a popup with an empty icon box and no sign of activity. A missing or unreadable asset should never leave the user without a loading indicator. In that case the popup should show the spinning image that the non-GIF mode already uses, with the same message text.

In GIF mode, inflateMe declares a local InputStream, tries to open "waves.gif" through context.getAssets(), and catches IOException only to print the trace. Execution then continues. The GIF size is computed and a GifDecoderView is built from whatever inputStream holds. A comment right above the open call admits that the null is passed on. So a failed open does not stop the GIF path. It only swaps a valid stream for null.

I don't know exactly what GifDecoderView does with a null stream. It is a decoder built around a stream, so it probably reads from it straight away or on its first draw, and a null there most likely ends in a NullPointerException. That would bring the popup down during onCreateView. If it swallows the problem, the 183 px box above the message stays empty, and a wait popup without its moving icon looks frozen. Both outcomes are worse than showing the other indicator this class already knows how to draw.

The cause is that the choice between GIF and spinning image is made from the isGiff field alone. That field only says what the caller asked for, not what can be delivered. The decision needs to follow the outcome of opening the asset. Only when GIF mode is requested and the stream actually opened should the GifDecoderView path run. Every other case, including a failed open, should take the ImageView path.

One option is to reset isGiff to false inside the catch block. I prefer not to touch the field. It records the caller's request from init, and rewriting it while building the view mixes configuration with a runtime failure. It would also quietly change what a second onCreateView on the same instance attempts, even if the asset later becomes readable.

Instead I open the stream first, outside the branch, and only when isGiff is true. I then derive a local showGiff that is true exactly when inputStream is non-null. The existing if/else switches on showGiff. The GIF sizing and GifDecoderView construction stay inside the true branch unchanged. The ImageView setup stays in the else branch unchanged. The catch block still prints the trace, so the failure remains visible in the log as it is today.

Both places that branch on the mode have to follow the same decision. Further down, a second check on !isGiff guards the global layout listener that starts the RotateAnimation. If only the first branch switched to showGiff, the fallback would create the white ImageView but never spin it, because the second check would still see isGiff as true. So that condition also moves to showGiff. The existing null check on Update_Loading_final stays as a harmless second guard.

Take an example on a 1080×1920 screen. When isGiff is true and the asset opens, nothing changes. showGiff is true, the GIF is sized (int)(1080 × 0.40) = 432 by (int)(1920 × 0.06) = 115, and no rotation listener is registered. When isGiff is true and open throws, the current code builds GifDecoderView(context, null). With the new logic showGiff is false. An ImageView with R.drawable.white is created at a height of (int)(1080 × 0.2) = 216 px with adjustViewBounds. Once it has a measured width it rotates at 3000 ms per turn, one full 360 degrees every three seconds. When isGiff is false, inputStream is never touched, showGiff is false, and the outcome is the same spinning image as today.

One side effect needs thought. The rotation is posted by casting the context to FragmentActivity. Until now a caller asking for the GIF never reached that cast. With the fallback, a GIF caller whose asset fails will. Callers pass MenuManager.getMe() into init, and the spinning mode already depends on that cast, so the menu context is probably a FragmentActivity. It would still be worth confirming before relying on the fallback in other screens.

Nothing else in the class depends on which indicator was chosen. The text view, the font call, the colour, the click-swallowing outer layers, the window setup in onCreateView, and the AlertWaiting flag in initialize all run the same way in both modes. The returned view is still the outer RelativeLayout. The public init signatures and the isGiff field keep their meaning, so the AlertWaiting call that creates the dialog with init(MenuManager.getMe(), str, isGiff) compiles and behaves as before whenever the asset is present.

I leave closing the stream alone. When the GIF is shown, the stream belongs to GifDecoderView, which may keep reading it for later frames. Closing it here could break the animation. In the fallback case no stream was opened, so there is nothing to close. Keeping stream ownership exactly as it is today avoids a second, unrelated risk.

The comments must match the new behaviour. The class header says the popup shows either the GIF or the spinning image. It should add that a failed asset open leads to the spinning image. The javadoc on the three-argument init says isGiff true "shows the GIF", which is no longer always true, so it should say the GIF is requested and may fall back. The comment inside the try block currently describes the null being passed to GifDecoderView. That stops being true, and its replacement sits above the new open-then-decide block.

A test should cover three cases. The first is a context whose assets throw on opening "waves.gif" with isGiff true. The inflated tree should then contain an ImageView and no GifDecoderView, and the ImageView should get a RotateAnimation after layout. The second is the same request with the asset available, which should still produce a GifDecoderView and no animation. The third is isGiff false, which should be unaffected by whether the asset exists.

@@ -3,7 +3,8 @@
  * context and message before the fragment is shown. onCreateView then builds the view tree in
  * code, removes the title and makes the window transparent and full-size. The popup shows either
  * an animated GIF read from the app assets or an image that starts spinning once it is laid out,
- * with the message text below it. Building the view also sets the shared AlertWaiting flag to
+ * with the message text below it; if the GIF asset cannot be opened, the spinning image is shown
+ * instead. Building the view also sets the shared AlertWaiting flag to
  * true, and AlertWaiting reads that flag to refuse a second popup until its dismiss clears it.
  */
 package smart.resortuno.loading;
@@ -65,8 +66,9 @@
     private View.OnClickListener okListener;
 	
 	/**
-	 * isGiff true shows the GIF and false shows the spinning image; this must run before show so
-	 * that onCreateView finds a context.
+	 * isGiff true asks for the GIF and false for the spinning image; a GIF request falls back to
+	 * the spinning image when the asset cannot be opened. This must run before show so that
+	 * onCreateView finds a context.
 	 */
 	public void init(Context context, String message_wait,boolean isGiff) {
         this.context = context;
@@ -205,15 +207,21 @@
         
         ImageView Update_Loading_final = null;
         
+        // The GIF is only used when its asset can actually be opened; a failed open prints the
+        // trace and the popup falls back to the spinning image, so GifDecoderView never receives
+        // a null stream.
+        InputStream inputStream = null;
         if (isGiff) {
-            InputStream inputStream = null;
             try {
-                // If the asset cannot be opened, the trace is printed, inputStream stays null, and
-                // that null is still passed to GifDecoderView.
                 inputStream = context.getAssets().open("waves.gif");
             } catch (IOException e) {
                 e.printStackTrace();
+                inputStream = null;
             }
+        }
+        boolean showGiff = inputStream != null;
+        
+        if (showGiff) {
             // GIF size is 40% of the width by 6% of the height, e.g. 432×115 px on a 1080×1920
             // screen after truncation.
             int width_Giff = (int)( Utils.getWidthDevice(context) * 0.40);
@@ -245,7 +253,8 @@
 		Funciones_Utilidades.Pon_Atributos_texto_Full(message_wait,context,Clase_Configuracion_Alertas_Loading_Text.getKey_Font_Titulo(),texto,4,Gravity.CENTER,0,0,0,0);
 		texto.setTextColor(Config_Static_COLOR.LOADING_COLOR_TEXT);
 
-        if (!isGiff) {
+        // Follows the same decision as above, so a GIF request that fell back still spins.
+        if (!showGiff) {
             if (Update_Loading_final != null) {
                 final ImageView finalUpdate_Loading_final = Update_Loading_final;
                 Update_Loading_final.getViewTreeObserver()
